Opening a saved waveform file that is cut short or damaged can still count as a successful load. The reader checks the head and machine type, but it trusts the lengths stored in the file. A data or info section larger than what remains, or a channel block that claims more bytes than the file holds, is skipped blindly. A file can also repeat a channel or hold no channel block at all and still be handed over as offline data. Such files should get the existing invalid-file prompt instead of loading partial or contradictory data.

readFileLayer walks the file in a fixed order. It reads a ten-byte ASCII head, the machine id, the edition, and a few version-gated extras. It then skips a data section whose length is dataLen, reads an info block sized by infoLen, and loops over channel blocks, each sized by its own intBlockSize. Some mismatches already end in null. These are a wrong head, an unsuitable machine, a negative dataLen, reads that run past the info block or a channel block, and a channel digit outside the supported count. openfile turns a null into the "M.Utility.LoadInvalid" prompt unless a reload DM is pending.

What the method never does is compare a stored length with what is actually left in the stream. The only lower bound on the data comes from the loop, which requires 44 available bytes before it starts a block. Everything else is taken on trust.

Take a file whose head and machine id are fine but whose dataLen field says 5000 while only 300 bytes follow. Today dataLen is not negative, so ba.skip(5000) runs. The pointer probably ends up past the end. The following nextByte and nextInt calls then either fail inside the stream class or return nothing useful, and available() drops to zero or below. The loop never runs, and the method returns a DMInfoSmart with an empty channel list. If the DMem byte read along the way happened to be 'M', openfile passes that empty object to dh.receiveOfflineDMData. Either way openfile returns true. A truncated file therefore looks like a successful load.

With the new checks, that same file fails at dataLen > ba.available(). readFileLayer returns null. The reload flag was released at the start of openfile and is probably only set again on a machine mismatch, so the user sees the invalid-file prompt.

The same weakness exists in three more places. The head itself is read with ba.get of ten bytes, and an empty or tiny file has nothing there to read. I check available() against byteFileHeadLen before that read. infoLen is used only to work out how much of the info block is left to skip, and nothing stops it from being negative or far larger than the file. A negative infoLen already leads to null through the remainder check. A huge one does not: the remainder is just skipped. I reject both ends right after infoLen is read, using the same test as for dataLen.

Channel blocks have the same gap. The remainder ptr is checked for being negative, which catches a block that is smaller than the fields read from it. A block that claims more than the file still holds is skipped past the end without complaint. I extend that condition to ptr > ba.available() and reword the comment above it, which today speaks only of an overrun.

A remainder exactly equal to available() is still allowed. That case means the block simply ends the file, which is how a well-formed last block looks. The same reasoning applies to dataLen and infoLen equal to available(). Those lengths are legal, even though the fixed-size reads after them may find nothing. The lengths the file states are what I bound, not every fixed-size field.

Two problems are about content rather than lengths. The first is a repeated channel. The channel comes from the last name byte, so two blocks both ending in '1' both map to chl 0. Both are added to ci.channels, and channelNum becomes 2 for what is really one channel. Whatever later pairs channels with their data then has two candidates for channel 0. I keep a boolean array sized by cm.getSupportChannelsNumber() before the loop and reject a block whose chl was already marked. In the same place I switch the existing upper bound to seenChannels.length, so the range check and the array index use the same number. That keeps the indexing safe even if the supported count were ever reported differently inside the loop. The rejection logs through DBG.outprintln with a slightly different text, in the same way as the range check.

The second is a file with no channel block at all. Today the loop can end without adding anything, because the trailing bytes are fewer than 44 or the lengths drove the pointer to the end. The method still sets dataComplete and returns ci with channelNum 0. I return null before dataComplete is set when ci.channels.size() is zero. size() is already called on that list a line later, so I stay with it rather than assuming more about its type.

Negative lengths inside a channel block are the last gap. screenDataLen and transNum are copied straight into cdi and ci. A negative screen length or a negative count of transferred points cannot describe any data, and the file already treats a negative dataLen as grounds for rejection. I reject both as soon as each is read.

For screenDataLen the check has to come before ci.setScreendatalen and before cdi.setPullTrg_OfflineDM, which falls back to that length for older editions. I do not add an upper bound relating screenDataLen to transNum. Nothing in this method says how the two must relate, and guessing would risk rejecting files that load today.

I considered doing all of this in openfile instead, for example by checking the result's channel count after readFileLayer returns. That would miss the length overruns, which have to be caught while the pointer still means something. It would also leave readFileLayer, which is protected and may be overridden, returning objects it should never build.

I also leave readSDSFileLayer alone. It is private and not called from readFileLayer or openfile, so hardening it would not change what a user loading a file experiences. The ordering of the existing checks stays the same, so a wrong head or unsuitable machine still fails first, and the reload path through prepareReloadDM is untouched. Every new failure is a plain null, which openfile already handles.

A valid file must still load with exactly the channels it loads today. One example is a head starting with "SPBVDS", a suitable machine, in-range dataLen and infoLen, and blocks for channels 1 and 2. A test should pin that down. It should then pin each rejection separately: a file shorter than ten bytes, dataLen one past what remains, infoLen one past what remains, a channel block whose size reaches one byte beyond the end, two blocks for the same channel, a negative screenDataLen, a negative transNum, and a valid info block followed by fewer than 44 bytes. The boundary cases should also be covered: a block whose size ends exactly at the end of the file still loads, and one byte more is refused. Through openfile, each rejection should return false and show the invalid-file prompt rather than handing anything to the DataHouse.

@@ -88,6 +88,11 @@
 
 		byte[] fhb = new byte[byteFileHeadLen];
 
+		// A file shorter than the head cannot hold a waveform; reading the head from it would run
+		// past the end of the data.
+		if (ba.available() < byteFileHeadLen) {
+			return null;
+		}
 		ba.get(fhb, 0, byteFileHeadLen);
 		String strFileHead = "";
 		try {
@@ -123,13 +128,19 @@
 		ba.nextInt();
 		ba.nextByte();
 		int dataLen = ba.nextInt();
-		if (dataLen < 0) {
+		// A negative length, or one larger than what is left of the file, means the file is cut
+		// short or damaged.
+		if (dataLen < 0 || dataLen > ba.available()) {
 			return null;
 		}
 		ba.skip(dataLen);
 
 		ba.nextByte();
 		int infoLen = ba.nextInt();
+		// The info block has to lie wholly within the rest of the file.
+		if (infoLen < 0 || infoLen > ba.available()) {
+			return null;
+		}
 		
 		// Marks the start of the info block so that unread bytes of infoLen can be skipped
 		// afterwards.
@@ -156,6 +167,9 @@
 		
 		
 		ba.nextInt();// inside blocksize
+
+		// Records which channels already had a block, so that a repeated channel is caught.
+		boolean[] seenChannels = new boolean[cm.getSupportChannelsNumber()];
 
 		// Each channel block needs at least 44 bytes; shorter trailing data ends the loop.
 		while (ba.available() >= 44) {
@@ -171,12 +185,18 @@
 			}
 			DMDataInfoSmart cdi = new DMDataInfoSmart();
 			// The last name byte is a 1-based channel digit, so '1' gives channel 0 and '4' gives
-			// 3. Any value outside the supported count rejects the whole file.
+			// 3. Any value outside the supported count rejects the whole file, and so does a
+			// second block for a channel that has already been read.
 			cdi.chl = wnb[WaveNameBytes - 1] - '0' - 1;
-			if (cdi.chl < 0 || cdi.chl >= cm.getSupportChannelsNumber()) {
+			if (cdi.chl < 0 || cdi.chl >= seenChannels.length) {
 				DBG.outprintln("cdi.chl:" + cdi.chl);
 				return null;
 			}
+			if (seenChannels[cdi.chl]) {
+				DBG.outprintln("duplicate cdi.chl:" + cdi.chl);
+				return null;
+			}
+			seenChannels[cdi.chl] = true;
 			int intBlockSize = ba.nextInt();
 			cdi.setInverseType_OfflineDM(ba, intEdition);
 
@@ -187,6 +207,10 @@
 			ci.initPos = initPos;
 			
 			int screenDataLen = ba.nextInt();
+			// A negative screen length cannot describe any data.
+			if (screenDataLen < 0) {
+				return null;
+			}
 			cdi.screendatalen = screenDataLen;
 			ci.setScreendatalen(cdi);
 			
@@ -195,6 +219,10 @@
 			cdi.setPullTrg_OfflineDM(ba, intEdition);
 			
 			int transNum = ba.nextInt();
+			// Neither can a negative count of transferred points.
+			if (transNum < 0) {
+				return null;
+			}
 			cdi.datalen = transNum;
 			ci.datalen = transNum;
 			int slowMove = ba.nextInt();
@@ -217,13 +245,18 @@
 			
 			ci.channels.add(cdi);
 			
-			// As with the info block, the unread rest of this channel block is skipped, and an
-			// overrun rejects the file.
+			// As with the info block, the unread rest of this channel block is skipped. An overrun
+			// rejects the file, and so does a block that claims more bytes than the file still
+			// holds.
 			ptr = intBlockSize - (ba.pointer() - ptr);
-			if (ptr < 0) {
+			if (ptr < 0 || ptr > ba.available()) {
 				return null;
 			}
 			ba.skip(ptr);
+		}
+		// A file whose info block is intact but that holds no channel block has nothing to load.
+		if (ci.channels.size() == 0) {
+			return null;
 		}
 		ci.dataComplete = 1;
 
